Icon buttons in the touch menu look the same whether or not a finger is on them, so a press gives no feedback. There is also no way to make any button temporarily unavailable: clearing its kind loses the action, and the button still lights up. Icon buttons should be able to show separate pressed and unavailable images, with a touch area matching the icon. Any button should be able to be switched off and on without losing its action; while off it ignores touches and never highlights, and a labelled one appears without its background. Buttons using neither feature must behave as they do now.

The gap is easiest to see in paint. When icon is set, the method draws that one image centred on itself and returns. The highlighted flag is consulted only further down, where a labelled button chooses between two background images. So refreshHighlight records a finger on an icon button faithfully, and nothing on the screen ever shows it.

The class already leans towards solving this. It declares two private images, hoverIcon and altIcon, beside the public icon, yet paint reads neither. I want to give them meaning: hoverIcon for the pressed look and altIcon for the unavailable look. That suits the names well enough and saves inventing parallel fields.

The second need is availability. Today the only state that stops activate is a kind of 0 or below. A caller wanting to suspend a button would have to overwrite kind and remember the old value somewhere. Even then refreshHighlight does not look at kind, so the button lights up under the finger and then does nothing. That reads as a fault rather than as an unavailable choice.

I could redefine kind so that 0 or below also suppresses the highlight, but that changes what existing buttons do. The constructor taking a label and three ints always ends with kind 0, and its buttons highlight today; some screens probably count on that. A separate enabled flag, true from construction, leaves kind alone and keeps the action intact while the button is off.

The flag has to be honoured in more than one method, because refreshHighlight and activate are both public and may be called directly. In refreshHighlight I return false straight after highlighted is cleared, before the touch area is tested. In activate I extend the guard on kind. The condition in updateAndActivate then fails by itself for a button that is off, so that method needs no check of its own.

Switching off also has a timing edge. If a button is switched off while a finger rests on it, highlighted is still true from the last touch test. The setter therefore clears it immediately when the flag is false. Because highlighted is a public field that someone could still set by hand, the image choice looks at enabled first, so a button that is off can never show its pressed image.

For the images I prefer a single method that takes all three over another constructor. A constructor starting with an Image next to ones starting with a String would make a call that passes a bare null first ambiguous, and such a call would stop compiling. A method avoids that risk and also lets an existing button change its artwork later. The pressed and unavailable images may be null, in which case the normal one is used, so callers need not supply art they lack.

That method should also set the size. Every constructor gives a button the width and height held in UiConfig, while an icon is drawn at its own scaled size, so the area that reacts need not match the picture. Taking width and height from the scaled normal image brings them together. I do this only in the new method: code that assigns icon directly may set its own size, and I do not want to override it.

A null normal image needs an answer too, since measuring it would probably fail. Treating it as a return to the labelled look is natural, because paint already falls through to the label when icon is null. In that case width and height go back to the UiConfig values, so the button does not keep the dimensions of an icon it no longer has.

Take an icon button at (10,10) whose normal image measures 40 by 20 after scaling, with a pressed image of 48 by 24. With a finger down at (20,15), the present code sets highlighted and draws the normal image centred at (30,20), exactly as without a finger. The new code draws the pressed image, still centred at (30,20), because the centre is always computed from the normal image. Computing it from the image being drawn would give (34,22), and the button would jump when pressed.

Now take a labelled button with kind 5 that should be unavailable for a while. Today a caller has to set kind to 0: activate returns early, but a touch still sets highlighted and the highlighted background appears. With the flag off, kind remains 5, refreshHighlight returns false with highlighted cleared, and activate returns before reaching the handler. Switching it on again restores the same action with nothing to put back.

A labelled button also needs to look different while it is off, or the user only sees a button that fails to respond. There is no dimmed background among the images paint uses, and I would rather not depend on artwork that may not exist. Leaving the background out and drawing the bare text uses what is already there. The identity comparison against stringArray[0] stays exactly as it is, with the flag placed in front of it.

The constructors matter here because each one repeats the same start values. A flag that must begin as true would need setting in five places, and one omission would produce a button that is dead from birth. I route the other four through the constructor that takes everything, passing null for a missing handler or payload, and 0 for a missing position or for the kind that the position-only form always uses. The resulting fields are the same as before. The cost is a little indirection for a single place that defines a fresh button.

Tests should pin down that all five constructors yield the same position, size, kind, handler and payload as now, and that a fresh button is on. They should cover each image fallback, the size after setting a normal image and after setting null, and the constant centre with images of unequal size. For a button that is off, a press inside the area must leave highlighted false, refreshHighlight must return false on a tap, and a direct call to activate must not reach the handler. A kind of 0 on a button that is on must still highlight.

@@ -3,7 +3,10 @@
  * Each frame a caller positions it, calls paint to draw it and calls updateAndActivate to test the
  * touch state in TouchInput. A completed tap inside the padded bounds runs activate, which passes
  * kind and payload to the handler or, when there is none, to MainScreen. Buttons whose kind is 0
- * or less still draw and highlight but do nothing when tapped.
+ * or less still draw and highlight but do nothing when tapped. A button switched off with
+ * setEnabled keeps its kind, handler and payload, but neither highlights nor acts until it is
+ * switched on again. Icon buttons set up with setIcons can show other images while pressed and
+ * while switched off.
  */
 package app;
 
@@ -29,16 +32,15 @@
     public boolean highlighted;
     public Image icon;
     public String[] lines;
+    // Drawn instead of icon while the button is highlighted; may be null.
     private Image hoverIcon;
+    // Drawn instead of icon while the button is switched off; may be null.
     private Image altIcon;
+    private boolean enabled;
 
     public MenuButton(String s, ActionHandler actionHandler, int i, Object obj)
     {
-    	posX = 0; posY = 0; width = UiConfig.offsetX; height = UiConfig.offsetY; highlighted = false;
-    	label = s;
-        kind = i;
-        handler = actionHandler;
-        payload = obj;
+        this(s, actionHandler, i, obj, 0, 0);
     }
 
     // Updates the highlight state; returns true when the button was tapped.
@@ -47,6 +49,9 @@
         // The hit area is padded by 3 on every side, so a 40x20 button at (10,10) accepts touches
         // from (7,7) to (53,33).
         highlighted = false;
+        // A switched-off button neither lights up nor counts as tapped.
+        if(!enabled)
+            return false;
         if(TouchInput.isInside(posX - 3, posY - 3, width + 6, height + 6))
         {
             if(TouchInput.pressed)
@@ -61,18 +66,32 @@
     {
         if(icon != null)
         {
-            // icon buttons are drawn centred on their image
-            gfx.drawImage(icon, posX + ScaledGraphics.scaledImageWidth(icon) / 2, posY + ScaledGraphics.scaledImageHeight(icon) / 2, 3);
+            // Icon buttons are drawn centred on their normal image, so a pressed or switched-off
+            // image of another size does not make the button jump.
+            int centreX = posX + ScaledGraphics.scaledImageWidth(icon) / 2;
+            int centreY = posY + ScaledGraphics.scaledImageHeight(icon) / 2;
+            gfx.drawImage(currentIcon(), centreX, centreY, 3);
             return;
         }
-        // The background image is drawn only when label is not the very empty-string object held
-        // in stringArray[0]; the text is always drawn 36 right of and 6 below the button origin.
-        if(label != stringArray[0])
+        // The background image is drawn only while the button is switched on and label is not the
+        // very empty-string object held in stringArray[0], so a switched-off button is bare text.
+        // The text is always drawn 36 right of and 6 below the button origin.
+        if(enabled && label != stringArray[0])
             if(!highlighted)
                 gfx.drawImage(MainScreen.buttonImage, posX, posY, 0);
             else
                 gfx.drawImage(MainScreen.buttonHighlightImage, posX, posY, 0);
         Fonts.defaultFont.drawString(gfx, label, posX + 36, posY + 6, 2);
+    }
+
+    // Picks the image for the present state; a state without its own image uses the normal one.
+    private Image currentIcon()
+    {
+        if(!enabled)
+            return altIcon != null ? altIcon : icon;
+        if(highlighted && hoverIcon != null)
+            return hoverIcon;
+        return icon;
     }
 
     public final void updateAndActivate()
@@ -90,8 +109,8 @@
 
     public final void activate()
     {
-        // A kind of 0 or below means no action.
-        if(kind <= 0)
+        // A switched-off button or a kind of 0 or below means no action.
+        if(!enabled || kind <= 0)
             return;
         if(handler != null)
             handler.handleAction(kind, payload);
@@ -100,14 +119,50 @@
     }
 
     /**
+     * Switches the button on or off. While off it keeps its kind, handler and payload but ignores
+     * touches and never highlights. Buttons start switched on.
+     */
+    public final void setEnabled(boolean flag)
+    {
+        enabled = flag;
+        // A button switched off under the finger must not stay lit until the next touch test.
+        if(!flag)
+            highlighted = false;
+    }
+
+    public final boolean isEnabled()
+    {
+        return enabled;
+    }
+
+    /**
+     * Makes this an icon button and fits its touch area to the normal image. The pressed and off
+     * images may be null; the normal image is then drawn in their place. A null normal image turns
+     * the button back into a labelled one of the default size.
+     */
+    public final void setIcons(Image normal, Image pressed, Image off)
+    {
+        icon = normal;
+        hoverIcon = pressed;
+        altIcon = off;
+        if(normal != null)
+        {
+            width = ScaledGraphics.scaledImageWidth(normal);
+            height = ScaledGraphics.scaledImageHeight(normal);
+        }
+        else
+        {
+            width = UiConfig.offsetX;
+            height = UiConfig.offsetY;
+        }
+    }
+
+    /**
      * No handler is set, so activate routes the action to MainScreen.performAction.
      */
     public MenuButton(String s, int i, Object obj)
     {
-        posX = 0; posY = 0; width = UiConfig.offsetX; height = UiConfig.offsetY; highlighted = false;
-    	label = s;
-        kind = i;
-        payload = obj;
+        this(s, null, i, obj, 0, 0);
     }
 
     /**
@@ -116,16 +171,11 @@
      */
     public MenuButton(String s, int i, int j, int k)
     {
-        posX = 0; posY = 0; width = UiConfig.offsetX; height = UiConfig.offsetY; highlighted = false;
-    	label = s;
-        kind = 0;
-        posX = j;
-        posY = k;
+        this(s, null, 0, null, j, k);
     }
 
     public MenuButton(String s, ActionHandler actionHandler, int i, Object obj, int j, int k)
     {
-        posX = 0; posY = 0; width = UiConfig.offsetX; height = UiConfig.offsetY; highlighted = false;
         label = s;
         kind = i;
         handler = actionHandler;
@@ -134,15 +184,15 @@
         posY = k;
         width = UiConfig.offsetX;
         height = UiConfig.offsetY;
+        highlighted = false;
+        enabled = true;
         altIcon = null;
         hoverIcon = null;
     }
 
     public MenuButton(String s, int i)
     {
-       posX = 0; posY = 0; width = UiConfig.offsetX; height = UiConfig.offsetY; highlighted = false;
-    	label = s;
-        kind = i;
+        this(s, null, i, null, 0, 0);
     }
 
     public static void clears()
